When a trip is booked, cancelled, rated or given a new arrival through TripService, only the code that made the call learns that it succeeded. Any other screen that holds trip state it loaded earlier keeps showing it and has no signal that it is out of date. Let any part of the app listen for these four successes, and be told which action it was and which estimate, booking or trip it concerned. Listeners should be told on the main thread. Failed requests must announce nothing, and existing callers must keep working without modification.

TripService has four calls that modify something on the server: book, cancel, rate and setArrival. Each one returns a Single or Completable that runs on the io scheduler, comes back on the main thread and then passes through the error mapper. The outcome goes to whoever subscribed to that particular instance and to nobody else. That suits the screen that pressed the button, but it leaves the rest of the app uninformed.

The need is real because trip state is read in several unrelated places. StateRecoveryViewModel, PricingHandler and SubscriptionDetailsViewModel all call stateRecovery for themselves, while booking happens in EstimateViewModel and the arrival is modified from NavigationConfirmNewDestinationViewModel. Whatever one of the readers keeps from its reply is probably stale once one of those other calls succeeds, and today its only remedy is to ask again at a moment it has to guess.

The service is the right place for the signal, because it is the one point that sees both the arguments and the success of each call. The alternative is to have each view model tell the others after its own subscribeBy. That spreads the duty over every present and future caller, and one forgotten notification brings the stale state back. I also considered having the service call stateRecovery itself after each success and publish the result, but that adds a request per action even when nobody is listening. A plain announcement lets each listener decide whether it needs to reload.

So I add a public changes stream to the object, backed by a private PublishSubject and exposed through hide(), so that outside code can subscribe but cannot push events into it. The event type is a sealed class, TripChange, with Booked, Cancelled, Rated and ArrivalChanged. A sealed class fits because the four calls do not share one identifier: book knows an estimateId, cancel a bookingId, and the other two a tripId. One event with a single generic id would force listeners to work out which kind of id they hold.

The position in the chain matters. I put doOnSuccess or doOnComplete directly after observeOn and before onErrorResumeNext. Being after observeOn, the announcement runs on the main thread, just like the result, so a listener can touch views without switching threads. It also means that all four calls feed the subject from the same thread, so the subject needs no extra serialisation. Being before the mapper, it leaves the final operator of each chain, and therefore the returned type, as it is.

Take book("est-42") with a successful reply. Under the present lines the subscriber receives the reply and nothing else happens. Under the new lines every listener on changes first receives Booked(estimateId = "est-42"), and then the subscriber receives the same reply. If the server answers with an unsuccessful HTTP status, the error travels past doOnSuccess without running it, the mapper handles it as it does now, and changes stays silent.

setArrival has a case worth keeping visible, because a null arrival removes the trip's destination. A call setArrival("trip-7", null) that succeeds announces ArrivalChanged(tripId = "trip-7", arrival = null), so a listener can tell a removed destination from a new one without another request. The event carries the arrival that was requested, not anything read from SetArrivalResponse, and its comment says so. For rate I pass only the tripId, since a listener that shows ratings can reload that trip.

I want to be careful about what Booked promises. It says that the book call succeeded, and I do not inspect the reply to judge what it contains. A listener that needs the resulting state should read stateRecovery, and the comment on the event points it there. The same modesty applies to the stream as a whole: it covers actions made through this object only, so a trip that the server ends by itself produces no event.

PublishSubject replays nothing, and I choose it for that reason. With a BehaviorSubject, a screen opened an hour after a cancellation would receive that old Cancelled event at once and might reload for no reason. A screen that is just opening loads fresh state anyway, so it only needs to hear about what happens afterwards. The consequence is that a listener has to subscribe before it loads its state if it wants no gap between the two, and the comment on changes mentions that.

Two lifecycle points follow from the design. The chains stay cold, so an announcement happens once per successful subscription, and a call that is built but never subscribed announces nothing. If the caller disposes its subscription while the request is in flight, the result is dropped and so is the event, even though the server may have acted on the request. Making the event survive disposal would mean detaching the request from its caller, which is a much larger alteration of behaviour. In the other direction, the object lives as long as the process, so listeners must dispose their subscriptions or the subject keeps them reachable.

A misbehaving listener should not damage the action itself. When a listener attached with the usual lambda subscribe throws from its onNext lambda, RxJava catches the exception inside that observer and routes it to that observer's error path, not back through the subject. The booking therefore does not turn into a failure for the code that requested it. Existing callers see the same signatures, values and errors; the only difference for them is that listeners run just before their own success callback.

Tests should pin down one event per successful action with the right type and identifier, including the null arrival, and no event when the request fails. They should also check that the event arrives before the caller's success callback, and that a listener that subscribes after a success receives nothing. estimate, stateRecovery and getTrips modify no trip and must stay silent. On a plain JVM such tests have to replace the Android main thread scheduler and probably need a stubbed server, because tripAPI is built inside the object.

@@ -5,6 +5,10 @@
  * unsuccessful response into the parsed error. Any other failure passes through unchanged. Singles
  * use TripServiceErrorHandlerSingle and Completables use TripServiceErrorHandlerCompletable,
  * because onErrorResumeNext needs a function that returns the same reactive type.
+ *
+ * The calls that modify a trip (book, cancel, rate and setArrival) also announce their success on
+ * TripService.changes. The announcement sits between observeOn and the error mapper, so it is made
+ * on the main thread, just before the caller gets its own result, and never for a failed request.
  */
 package io.quabevan.zoov.api.trip
 
@@ -22,9 +26,11 @@
 import io.quabevan.zoov.model.trip.Place
 import io.quabevan.zoov.model.trip.Recovery
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 /**
  * Every call runs the request on the io scheduler and delivers results on the Android main thread;
@@ -36,6 +42,43 @@
      * BikeRepository uses.
      */
     private val tripAPI: TripAPI = RetrofitClientFactory.base.create(TripAPI::class.java)
+
+    /**
+     * Only fed from the main thread, after observeOn, so it needs no serialization.
+     */
+    private val changesSubject: PublishSubject<TripChange> = PublishSubject.create()
+
+    /**
+     * Emits on the main thread each time a call made through this object has modified a trip.
+     * Nothing is replayed: subscribe before loading the state that has to stay up to date, and
+     * dispose the subscription when done, because this object lives as long as the process.
+     */
+    val changes: Observable<TripChange> = changesSubject.hide()
+
+    /**
+     * A successful action, with the identifier that was passed to the matching call.
+     */
+    sealed class TripChange {
+        /**
+         * The book call succeeded; read stateRecovery for the state that results from it.
+         */
+        data class Booked(val estimateId: String) : TripChange()
+
+        /**
+         * The booking was cancelled.
+         */
+        data class Cancelled(val bookingId: String) : TripChange()
+
+        /**
+         * The trip was rated.
+         */
+        data class Rated(val tripId: String) : TripChange()
+
+        /**
+         * Carries the arrival as requested; null means that the destination was removed.
+         */
+        data class ArrivalChanged(val tripId: String, val arrival: Place?) : TripChange()
+    }
 
     /**
      * Takes no arguments; the Recovery reply comes wrapped in BaseApiResponse.
@@ -63,39 +106,51 @@
     /**
      * The reply is typed StupidOverrideOfBaseApiResponseForPrePayment rather than BaseApiResponse,
      * so callers read the BookResponse through that type.
+     *
+     * Success is announced on [changes] as [TripChange.Booked].
      */
     fun book(estimateId: String): Single<StupidOverrideOfBaseApiResponseForPrePayment<BookResponse>> =
         tripAPI.book(estimateId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { changesSubject.onNext(TripChange.Booked(estimateId)) }
             .onErrorResumeNext(TripServiceErrorHandlerSingle())
 
     /**
      * Completes with no value on success; a failure is re-emitted as Completable.error carrying
      * the mapped error.
+     *
+     * Success is announced on [changes] as [TripChange.Cancelled].
      */
     fun cancel(bookingId: String): Completable =
         tripAPI.cancel(bookingId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { changesSubject.onNext(TripChange.Cancelled(bookingId)) }
             .onErrorResumeNext(TripServiceErrorHandlerCompletable())
 
     /**
      * Sends the tripId along with the RateRequest body, which Gson writes as its rate field.
+     *
+     * Success is announced on [changes] as [TripChange.Rated].
      */
     fun rate(tripId: String, request: RateRequest): Completable =
         tripAPI.rate(tripId, request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { changesSubject.onNext(TripChange.Rated(tripId)) }
             .onErrorResumeNext(TripServiceErrorHandlerCompletable())
 
     /**
      * A null arrival removes the trip's destination.
+     *
+     * Success is announced on [changes] as [TripChange.ArrivalChanged].
      */
     fun setArrival(tripId: String, arrival: Place?): Single<SetArrivalResponse> =
         tripAPI.setArrival(tripId, SetArrivalRequest(arrival))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { changesSubject.onNext(TripChange.ArrivalChanged(tripId, arrival)) }
             .onErrorResumeNext(TripServiceErrorHandlerSingle())
 
     /**
